A job that reads the store's state takes whatever the store holds at that moment. Nothing lets it bring the store up to date first, so a caller who needs fresh state must run a separate refresh and then the read, and has to sequence the two correctly.

We want an opt-in setting, chosen when the job is built, that makes the state-reading variants refresh the store and then return the state as it stands afterwards, whether or not the refresh suspends. A failed refresh should fail the job. It is off by default, existing construction keeps working, and variants 1 and 2 ignore it.

The job has two branches in invokeSuspend that read state: variant 0, and the fallback that serves every variant other than 0, 1 and 2. Both do the same thing. On the first entry they check the incoming result for failure, fetch the holder from store.state(), set label to true and take holder.current(). On a later entry, with label already true, they check the argument and hand it back as the step's result. No refresh happens anywhere on that path.

So the value a caller gets is only as recent as the last refresh someone else happened to run. If the store holds "old" and a refresh would bring in "new", variant 0 yields "old", and there is no way to ask the job for anything else. A caller can refresh separately and then read, but that spreads one intention over two suspendable jobs. The job already has the store in hand, so it is a reasonable place to join the two.

The difficulty is the state kept between entries. label is a Boolean with exactly two meanings: the step has not started, or the argument is the step's result. A refresh in front of the read adds a second point where the job may suspend. If I set label to true before refreshing, the resume after the refresh lands in the branch that returns its argument, and the caller receives whatever the refresh was resumed with, probably Unit, in place of the state. If I leave label false and record nothing else, the resume starts a second refresh, and a store whose refresh always suspends never gets to the read.

I therefore need one more piece of state. Turning label into an integer counter is the obvious alternative, but it is a public var of type Boolean, and other code may read or set it. Changing its type for one option is a poor trade. A private flag called refreshed, set once the preceding refresh has begun, leaves label and its documented meaning alone: label still says whether the read itself has started.

The option has to be chosen at construction. The value given to invoke for the state variants looks like a tempting switch, but create does nothing with its value parameter today, and callers already pass something there. Giving that input a meaning would silently change what those calls do. A new variant number has a similar flaw, because any number outside 0 to 2 already works and becomes 3 in the clone. A trailing constructor parameter, refreshFirst, with a default of false, disturbs neither.

Existing construction has to survive. I know of a test helper that builds the job as DictionaryJob(store, null, variant) and then invokes it, and with a trailing default that call still resolves to the primary constructor. For callers compiled against the three-argument form, or written in Java, a Kotlin default alone does not keep that constructor in the class, so I add @JvmOverloads. The generated overload takes a store, a continuation and a byte, which does not collide with the secondary constructor taking a TaskTag.

invoke does not run the job it is called on; it clones it through create and starts the clone. An option held only by the outer job would therefore do nothing at all, which is an easy mistake to make here. create has to pass refreshFirst along for variant 0 and for the fallback. The clones for 1 and 2 can stay as they are, since those variants never consult the option, and the comments should say so. A job built with variant 7 and the option on yields a clone with variant 3 and the option still on.

Because the two reading branches are identical, adding the new sequence to each would mean keeping two copies of a three-entry state machine in step. I would rather have both delegate to one private function, readState. It checks the incoming result first, as both branches do now on either path, returns it if label is true, does the refresh if it is wanted and has not begun, and then reads. With the option off, the order is exactly today's: failure check, store.state(), label set, holder.current().

Two orderings inside that function matter. refreshed has to be set before store.refresh(this) is called, because the job is its own continuation there and a resume could arrive before the call has returned. And the holder has to be fetched after the refresh, not before, since a refresh might replace the holder and not merely update it; I have not confirmed which the store does, and fetching late is right in both cases.

Taking the "old" and "new" store again with refreshFirst true and a refresh that suspends: the first entry sets refreshed and returns COROUTINE_SUSPENDED, with label still false. The resume carries Unit, passes the failure check, skips the refresh, fetches the holder and returns "new". If the refresh finishes without suspending, its return value is dropped and the same first entry goes on to return "new". With refreshFirst false the result is "old", as now.

Failure needs no special handling. If the refresh throws directly, the exception leaves invokeSuspend before the state is touched. If it suspends and is resumed with a failure, the check at the top of readState throws on that entry, again before the read. I do not want a fallback to the stale value, because a caller who asks for fresh state should not be given old state without knowing it.

Tests should pin down the suspended case above all, since that is where a wrong flag shows: one refresh exactly, and the state as the result, not Unit. Beyond that I want the refresh that completes at once, a failed refresh that leaves the state unread, variant 7 with the option on to prove the clone keeps it, and variants 0 and 3 with the option off making no refresh call.

@@ -2,7 +2,9 @@
  * Runs one of several small suspendable steps against an AppStore, picked by the variant byte
  * fixed at construction. invoke clones the job through create and starts the clone with
  * invokeSuspend. The first entry does the step; if the step suspended, a later resume returns the
- * result it is given. The label flag is the only state kept between those two entries.
+ * result it is given. A job that reads the state can be told to refresh the store first; that
+ * refresh may suspend as well, and the resume after it goes on to the step. The label and
+ * refreshed flags are the only state kept between entries.
  */
 package unnamed
 
@@ -11,13 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class DictionaryJob(val store: AppStore, completion: Continuation<Any?>?, val variant: Byte) :
-   SuspendTask(2, completion), (Any?, Any?) -> Any? {
+/**
+ * With refreshFirst set, the variants that read the state (0, and any other than 1 and 2) refresh
+ * the store and return the state as it stands afterwards. Variants 1 and 2 ignore it.
+ */
+class DictionaryJob @JvmOverloads constructor(
+   val store: AppStore,
+   completion: Continuation<Any?>?,
+   val variant: Byte,
+   val refreshFirst: Boolean = false
+) : SuspendTask(2, completion), (Any?, Any?) -> Any? {
    /**
     * False until the step has started; once true, invokeSuspend treats its argument as the step's
     * result instead of starting the step again.
     */
    var label: Boolean = false
+
+   /**
+    * True once the refresh asked for by refreshFirst has begun. While label is still false, it
+    * tells a resume from that refresh apart from the first entry.
+    */
+   private var refreshed: Boolean = false
 
    constructor(store: AppStore, tag: TaskTag?, completion: Continuation<Any?>?) : this(store, completion, 2)
 
@@ -49,31 +65,21 @@
 
    /**
     * Variants 0, 1 and 2 are kept as they are and any other becomes 3, so a job with variant 7
-    * yields a clone with variant 3.
+    * yields a clone with variant 3. Only clones with variant 0 or 3 are given refreshFirst, since
+    * the other two never look at it.
     */
    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
       when (variant.toInt()) {
-         0 -> return DictionaryJob(this.store, completion, 0)
+         0 -> return DictionaryJob(this.store, completion, 0, this.refreshFirst)
          1 -> return DictionaryJob(this.store, completion, 1)
          2 -> return DictionaryJob(this.store, null as TaskTag?, completion)
-         else -> return DictionaryJob(this.store, completion, 3)
+         else -> return DictionaryJob(this.store, completion, 3, this.refreshFirst)
       }
    }
 
    override fun invokeSuspend(result: Any?): Any? {
       when (variant.toInt()) {
-         0 -> {
-            var value: Any? = result
-            if (this.label) {
-               ResultChecks.throwOnFailure(value)
-            } else {
-               ResultChecks.throwOnFailure(value)
-               val holder: StateHolder = this.store.state()
-               this.label = true
-               value = holder.current()
-            }
-            return value
-         }
+         0 -> return this.readState(result)
          1 -> {
             if (this.label) {
                ResultChecks.throwOnFailure(result)
@@ -100,18 +106,29 @@
             }
             return value
          }
-         else -> {
-            var value: Any? = result
-            if (this.label) {
-               ResultChecks.throwOnFailure(value)
-            } else {
-               ResultChecks.throwOnFailure(value)
-               val holder: StateHolder = this.store.state()
-               this.label = true
-               value = holder.current()
-            }
-            return value
+         else -> return this.readState(result)
+      }
+   }
+
+   /**
+    * The step of the variants that read the state. A failed refresh throws before the state is
+    * read, whether it fails at once or after suspending.
+    */
+   private fun readState(result: Any?): Any? {
+      ResultChecks.throwOnFailure(result)
+      if (this.label) {
+         return result
+      }
+      if (this.refreshFirst && !this.refreshed) {
+         // Set before the call, since refresh resumes this job and may do so before it returns.
+         this.refreshed = true
+         if (this.store.refresh(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
          }
       }
+      // Fetched only now, so that a holder replaced by the refresh is not missed.
+      val holder: StateHolder = this.store.state()
+      this.label = true
+      return holder.current()
    }
 }
